The selector parser accepts malformed text without complaint. If a selector is never closed with ']', it returns whatever it has stored so far. The unfinished last value is dropped and the type may be missing. Any text after the closing ']' is ignored. A typo in the config can therefore quietly become a selector with fewer or no conditions. Both cases should be rejected with a parse error.

At the moment `parseSelector` handles ']' by storing the pending value under `sieveOption(currentBooleanOperation)` and returning at once. Whatever comes after the bracket is never examined. If the loop runs out of characters without meeting ']', the method falls through to `return selector`. The value still sitting in `builder` is never put into `options`. If '[' never appeared, `type` is still null. The comments around both spots describe this as the intended behaviour, but it is lenient in the wrong direction. It turns a broken config line into a selector that looks valid and checks less than the author wrote.

Two examples show this. "onlyIf[biome=minecraft:plains" currently returns a selector with type ONLY_IF and an empty options multimap, because the value "minecraft:plains" is only stored when ',', '|' or ']' is seen. The spawner then probably treats it as a selector with no conditions, which most likely matches every block break. "onlyIf[biome=minecraft:plains]surface=nether" currently returns ONLY_IF with biome=minecraft:plains and silently discards the surface condition. With the change, the first input throws a SelectorParseException saying the selector must end with ']'. The second throws at the 's' after the bracket, because nothing may follow the closing ']'.

For trailing text I scan the rest of the array right at the ']' case rather than adding a new state. Spaces and newlines are still allowed after the bracket, matching the rule that those two characters are dropped everywhere, so "notIf[surface=overworld] \n" keeps working. The first other character is reported with its index through the existing `SelectorParseException(chars, i, ...)` constructor. That gives the same kind of pointed error the other cases produce. A new state would force every other case to consider it, which is more churn than the problem deserves.

For the missing bracket I replace the final `return selector` with throws. I split on `state`. If we are still in INITIAL, no '[' was ever read, and the message says the type must be followed by '['. This also covers an empty string, which today yields a selector with a null type. Otherwise the message says the selector must end with ']'. Here I use the message-only constructor, because the error position would be one past the last character, and I would rather not assume the exception copes with an index equal to the length. After this, the only way out of the method without an exception is the return inside the ']' case. The comment there and the one at the end of the loop are rewritten to say so.

Callers already declare or handle SelectorParseException, because the method throws it today, so nothing needs to change at the call sites. Well-formed selectors parse exactly as before. Tests should pin down that an unterminated selector, an empty string and text after ']' each throw. They should also check that trailing spaces or newlines after ']' are still accepted, and that "biome=]" still stores an empty value.

@@ -72,9 +72,14 @@
                             throw new SelectorParseException(chars, i, "']' must be at the end of a selector");
                         }
                         else {
-                            // ']' stores the pending value and returns at once, so any text after
-                            // it is ignored. An empty value, as in "biome=]", is stored as "".
+                            // ']' stores the pending value and closes the selector. Only spaces and
+                            // newlines may follow it. An empty value, as in "biome=]", is stored as "".
                             selector.options.put(sieveOption(currentBooleanOperation), builder.toString());
+                            for(int j = i + 1; j < chars.length; j++) {
+                                if(chars[j] != ' ' && chars[j] != '\n') {
+                                    throw new SelectorParseException(chars, j, "Nothing may follow the ']' that closes a selector");
+                                }
+                            }
                             return selector;
                         }
                     //Chaining boolean assignments, e.g. [ biome=blaj| biome2= x]
@@ -142,9 +147,12 @@
 
         }
 
-        // Input that ends without ']' returns what has been stored so far. The unfinished value is
-        // dropped, and type stays null if '[' never appeared.
-        return selector;
+        // Input that ends without ']' is incomplete: the unfinished value would be lost and the
+        // type may never have been read, so it is rejected instead of returning a partial selector.
+        if(state == State.INITIAL) {
+            throw new SelectorParseException("Selector '" + toParse + "' must have a type followed by '['");
+        }
+        throw new SelectorParseException("Selector '" + toParse + "' must end with ']'");
     }
 
     @Override
